The detail screen tests repeat the same low-level lookups in several places. Waiting for a text, waiting for the options sheet to open or close, waiting for stored favourites and fetching the next started intent are each written out in full every time. The steps of a test are hard to read, and a timeout or lookup has to be corrected in more than one spot. Make each of these exist once, so the tests read as what the user does and sees. Every present check, its strictness and every timeout must stay as they are.

The tests themselves are sound; the trouble is how much machinery each step carries. In openDetail the same wait appears twice, once for "Tortilla" and once for "Clásica de patata": a 15-second waitUntil around onAllNodesWithText, fetchSemanticsNodes and isNotEmpty. Only the text differs, yet a reader has to compare two long lines to be sure of that. In option the same thing happens with roots, where the two waits differ only in the number 2 or 1 at the very end.

The test bodies have the same habit. The favourites test twice wraps a call to favorites() in a 5-second wait, once comparing with listOf(7L) and once asking isEmpty(). The share test twice goes through shadowOf(rule.activity.application).nextStartedActivity and then asserts the action of what it got. The steps check spells out boundsInRoot.top for "Batir" and again for "Cuajar", with the first value held in a local and the second inline, so a simple "above" comparison looks lopsided.

I want one small private function for each of these ideas, named for what it waits for or returns. A countOf function gives the number of nodes showing a text, and awaitText waits until that number is above zero. The count is also exactly what the "Sartén" check needs, since it asserts that two equal headers give two nodes. That makes countOf useful on its own rather than only a step inside the wait.

The alternative I considered is a single general wait that takes any condition and a default timeout. That would hardly be more than waitUntil under another name, and it would blur the one difference that matters here: texts get 15 seconds, while roots and favourites get 5. Keeping the timeout inside each named helper ties the number to its purpose. I also leave the individual clicks alone, because performClick on a labelled node already reads as a user action and hiding it would make the tests less clear.

For the sheet, awaitRoots takes the expected number. When the sheet opens there are two roots, so today the condition is size == 2, and awaitRoots(2) evaluates the same comparison with the same list. After the label is clicked, awaitRoots(1) holds only when exactly one root is left. The comparison has to remain an equality: with "at least", the second wait would pass immediately while two roots are still there, and the next step could run against a sheet that is still closing.

For favourites, awaitFavorites takes the ids that should be stored, as a vararg. With 7L passed, ids.toList() is a list holding 7, and the wait ends when favorites() returns exactly that, as it does now. If the table held 7 and 8, both the present condition and the new one stay false until the timeout. With no argument the expected list is empty, and comparing an empty result to it is true in the same cases as isEmpty(). Kotlin list equality is by content, so it does not matter that favorites() builds its list with List(count).

For intents, nextStarted takes the expected action, asserts it and returns the intent. Both present uses fetch and then assert the action at once, so the order is unchanged: the chooser's action is checked before its extra is unwrapped, and the view's action before its dataString. The inner send intent comes out of the chooser rather than from the application's shadow, so its own ACTION_SEND check stays where it is. One call must still take exactly one intent, because the second fetch relies on the share having been consumed by the first.

The position check becomes a comparison of topOf("Batir") and topOf("Cuajar"). If the first were at 200 and the second at 260, the present lines compare 200 < 260 and pass, and the new one does the same. Each still goes through onNodeWithText, so a missing or duplicated step still fails as a lookup error and is not silently ignored. Batir is still resolved first.

The comments need some care. The explanation that the sheet adds a second root belongs with the root helper, since that is where the number gets its meaning, while option keeps a short line on the order of its steps. The remark that started intents come back in order moves to nextStarted, and the share test keeps only the part about the chooser wrapping the send intent. The note on why the first "Tortilla" node is clicked stays beside the click it explains.

All the new functions are private, so nothing outside the class is affected, and no new import is needed because every call they make is already used here or, like toList, needs no import. A failed action check will now have the helper as its innermost frame in this class, with the calling test just below it, which is an acceptable price. There is no new behaviour to pin down, so I add no case; what matters is that every existing assertion still has its counterpart with the same expected value, and the class should be run as a whole to confirm it.

@@ -82,21 +82,33 @@
     @After
     fun resetImageLoader() = Coil.reset()
 
+    /** The number of nodes that show [text], which may be zero. */
+    private fun countOf(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /** The top edge of the only node that shows [text]. */
+    private fun topOf(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    /** Waits until at least one node shows [text]. */
+    private fun awaitText(text: String) = rule.waitUntil(15_000) { countOf(text) > 0 }
+
+    /** Waits for exactly [count] roots: the screen is one, and the open options sheet adds a second. */
+    private fun awaitRoots(count: Int) =
+        rule.waitUntil(5_000) { rule.onAllNodes(isRoot()).fetchSemanticsNodes().size == count }
+
     private fun openDetail() {
         // The name may show in more than one node, so the first is clicked once the home has
         // listed it. The description marks the detail as open.
-        rule.waitUntil(15_000) { rule.onAllNodesWithText("Tortilla").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Tortilla")
         rule.onAllNodesWithText("Tortilla")[0].performClick()
-        rule.waitUntil(15_000) { rule.onAllNodesWithText("Clásica de patata").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Clásica de patata")
     }
 
     private fun option(label: String) {
         rule.onNodeWithContentDescription("Opciones").performClick()
-        // The options sheet adds a second root. The test waits for it to appear, clicks the label,
-        // then waits until one root is left.
-        rule.waitUntil(5_000) { rule.onAllNodes(isRoot()).fetchSemanticsNodes().size == 2 }
+        // The label is clicked once the sheet is open, and the sheet is gone before the test goes on.
+        awaitRoots(2)
         rule.onNodeWithText(label).performClick()
-        rule.waitUntil(5_000) { rule.onAllNodes(isRoot()).fetchSemanticsNodes().size == 1 }
+        awaitRoots(1)
     }
 
     private fun favorites(): List<Long> {
@@ -106,6 +118,16 @@
         return db.recipesDatabase.openHelper.readableDatabase.query("SELECT id FROM favorites_table").use { cursor ->
             List(cursor.count) { cursor.moveToNext(); cursor.getLong(0) }
         }
+    }
+
+    /** Waits until exactly [ids] are stored as favourites; no ids means an empty table. */
+    private fun awaitFavorites(vararg ids: Long) = rule.waitUntil(5_000) { favorites() == ids.toList() }
+
+    /** Takes the next started intent, in the order they were started, and checks its [action]. */
+    private fun nextStarted(action: String): Intent {
+        val intent = shadowOf(rule.activity.application).nextStartedActivity
+        assertEquals(action, intent.action)
+        return intent
     }
 
     @Test
@@ -122,11 +144,10 @@
         // "Huevos" must be gone.
         rule.onNodeWithText("Pasos").performClick()
         rule.waitForIdle()
-        val batir = rule.onNodeWithText("Batir").fetchSemanticsNode().boundsInRoot.top
-        assertTrue(batir < rule.onNodeWithText("Cuajar").fetchSemanticsNode().boundsInRoot.top)
+        assertTrue(topOf("Batir") < topOf("Cuajar"))
         rule.onNodeWithText("Huevos").assertDoesNotExist()
         // Two equal headers are two rows of the list.
-        assertEquals(2, rule.onAllNodesWithText("Sartén").fetchSemanticsNodes().size)
+        assertEquals(2, countOf("Sartén"))
         // The ad path ran against the stand-in: no ad was loaded, the screen went on.
         assertEquals("ca-app-pub-0000000000000000/0000000000", RecipeCardKt.sharedText)
         assertNull(RecipeCardKt.sharedInstance)
@@ -137,30 +158,27 @@
         openDetail()
         option("Añadir a favoritos")
         // Adding stores the recipe's id 7 as the only favourite.
-        rule.waitUntil(5_000) { favorites() == listOf(7L) }
+        awaitFavorites(7L)
         rule.onNodeWithContentDescription("Atrás").performClick()
         openDetail()
         // The screen settles before the sheet opens, so it offers removal for the stored
         // favourite.
         rule.waitForIdle()
         option("Quitar de favoritos")
-        rule.waitUntil(5_000) { favorites().isEmpty() }
+        awaitFavorites()
     }
 
     @Test
     fun shareSendsTheRecipeNameAndOpenOriginalViewsItsPage() {
         openDetail()
         option("Compartir receta")
-        // nextStartedActivity returns the started intents in order; the share goes through a
-        // chooser that wraps the send intent.
-        val chooser = shadowOf(rule.activity.application).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The share goes through a chooser that wraps the send intent.
+        val chooser = nextStarted(Intent.ACTION_CHOOSER)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Tortilla"))
         option("Ver receta original")
-        val view = shadowOf(rule.activity.application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
+        val view = nextStarted(Intent.ACTION_VIEW)
         // The view intent carries the recipe's originalURL as its data.
         assertEquals("https://example.org/7", view.dataString)
     }
